On the training users screen, a department group that the user has closed does not stay closed. As soon as its row is bound again, for example after scrolling away and back, the group opens with the up arrow. The same happens when the screen is recreated, for example by a rotation. With several large departments, the user has to keep closing the same groups to reach the others. A closed department should stay closed until the user opens it again, including after recreation. Groups that the user has not touched should still start open.

The open or closed state of a group exists only in the views at the moment. The click listener on rlOpen reads recyclerView.visibility, switches it between VISIBLE and GONE, and swaps the arrow on ivDown. Nothing else records what the user chose. On every bind, convert sets recyclerView to VISIBLE and ivDown to icon_arrow_up regardless of what happened before, and the comment there says openly that a collapsed group opens again.

That reset is not careless, because it solves a real problem. A row view is recycled, so without the reset a row that was closed for one department would appear closed for the next department it holds. Simply deleting the two reset lines would therefore replace one fault with a worse one. The bind has to keep setting both views every time, but it should take the value from something that belongs to the department instead of using a constant.

So I need a record outside the views, and the question is what to key it by. Position is the easy choice, but a later delivery with one more or one fewer department would shift the closed state onto a neighbour. Keying by the ImplementUserBean instance fails differently: after recreation the list probably arrives as new objects, and whether those compare equal to the old ones depends on how the bean is declared. The department name is what the user sees on the card, it is the thing the groups are formed by, and it can be stored in a Bundle as it is. I use a set of names called collapsedDepartments.

I record the closed departments and not the open ones, because open is the default today and has to remain so. An empty set then means that every group is open, which matches the first visit, and a department that appears for the first time needs no registration. If the set held open names, every delivery would have to add all its departments, and it would have to tell a new department apart from one that the user had closed.

Take a group whose department is "Sales". The user taps its header, so the list becomes GONE and the arrow points down. The user scrolls until the row is recycled, then returns. Under the present lines the bind sets VISIBLE and icon_arrow_up, so the users of "Sales" fill the screen again. Under the new lines the tap has put "Sales" into collapsedDepartments, the bind finds it there, and the row comes back with GONE and icon_arrow_down. If the same row view is then reused for "Finance", which is not in the set, it is bound as VISIBLE with the up arrow, exactly as it is now.

In the listener I still decide the new state from recyclerView.visibility and not from the set. A tap should always flip what the user is looking at, and this guarantees it even if two rows ever carry the same department name. In that case the two rows would share one remembered state, and the second row would only pick it up on its next bind. Since the groups are formed by department, I expect the names to be distinct, but that is a property of the server's answer and still has to be checked.

Visibility and arrow are now set as a pair in three places: in the bind and in each branch of the listener. With the remembered state, the bind needs both outcomes too, which would make a fourth pair. I move the pair into one function, showExpanded, which takes the row's binding and a Boolean. The bind and the listener both call it, so the arrow cannot drift away from the list. Closing still uses GONE and not INVISIBLE, so a closed card still gives up the space of its list.

Recreation needs a separate step, because the set is a field of the activity and disappears with the old instance. I write it out in onSaveInstanceState as a string list and read it back in onRestoreInstanceState. With "Sales" closed, the Bundle holds a list with that one name, the new instance puts it back into its own set, and the first bind of "Sales" shows it closed. Today the new instance shows it open, because the bind knows no other state.

The order of these callbacks matters. Android calls onRestoreInstanceState after onStart, while init, which starts the request through requestData, probably runs earlier, from the base class's creation code. A RecyclerView binds its rows during layout, and that comes after the restore callback, so even a list that is delivered as early as onStart finds the set already filled. For this reason I do not need an extra notify call after restoring.

Another place for the state would be the view model, which survives a rotation. It does not survive the process being killed in the background, though, whereas the saved instance state covers both cases. The choice also concerns only how this screen is displayed and has no part in the request, so keeping it in the activity leaves the view model alone. The stored data is a few short names, far below any size where a Bundle becomes a concern.

I declare the set with nullable strings. The bind only assigns item.department to a text view, which accepts null, so these lines do not tell me whether the bean permits a missing name. A HashSet<String?> accepts either declaration, and a string list in a Bundle can carry null as well. I also do not prune names when a new list arrives. The set cannot grow beyond the departments that the user has closed on this one screen, and a department that is absent from one delivery and present in the next keeps the user's choice.

Callers are unaffected: the detail screen starts this activity with a context and a training id, and that call works as before. A test should close one department, force a rebind, and check that the list is GONE with the down arrow while an untouched department remains VISIBLE. It should then recreate the activity and check the same thing, and finally reopen the department and confirm that another rebind leaves it open. The case most worth pinning down is one row view bound to a closed department and then to an open one, because that is what the old reset protected.

@@ -3,12 +3,15 @@
  * card holding its own nested list. The training id arrives as the "trainId" extra, which start
  * sets, and defaults to 0 when absent. init sends the id to the view model, and the userList
  * observer replaces the outer adapter's data. Each department row builds a fresh nested adapter
- * over its user_list and shows the avatars as circles.
+ * over its user_list and shows the avatars as circles. Groups start expanded; a department that
+ * the user closes stays closed when its row is bound again and when the activity is recreated,
+ * until the user opens it.
  */
 package com.ln.cu.ui.main.train.approval
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -26,6 +29,11 @@
 class TrainImplementUsersActivity : BaseActivity<TrainImplementViewModel, ActivityTrainImplementUsersBinding>() {
 
     private var trainId = 0
+
+    // Names of the departments whose group the user has closed. A department that is not in here
+    // is expanded, so an empty set is the initial state. Names are used instead of positions
+    // because a new delivery may move the groups.
+    private val collapsedDepartments = HashSet<String?>()
 
     private val mAdapter by lazy {
         object :
@@ -64,22 +72,19 @@
                         }
 
                     }
-                    // Every bind resets the group to expanded with the up arrow, so a collapsed
-                    // group opens again when its row is rebound, for example after scrolling away
-                    // and back.
-                    recyclerView.visibility = View.VISIBLE
-                    ivDown.setImageResource(com.ln.base.R.drawable.icon_arrow_up)
-                    // Switches the nested list between VISIBLE and GONE and swaps the arrow to
-                    // match; GONE also removes the list's space from the card.
+                    // Every bind sets the state of this department, so a recycled row never keeps
+                    // the state of the department it held before.
+                    showExpanded(this, item.department !in collapsedDepartments)
+                    // A tap flips what the row shows and records it for later binds of the same
+                    // department.
                     rlOpen.setOnClickListener {
-                        if (recyclerView.visibility == View.VISIBLE){
-                            ivDown.setImageResource(com.ln.base.R.drawable.icon_arrow_down)
-                            recyclerView.visibility = View.GONE
-                        }else{
-                            recyclerView.visibility = View.VISIBLE
-                            ivDown.setImageResource(com.ln.base.R.drawable.icon_arrow_up)
-
+                        val expanded = recyclerView.visibility != View.VISIBLE
+                        if (expanded) {
+                            collapsedDepartments.remove(item.department)
+                        } else {
+                            collapsedDepartments.add(item.department)
                         }
+                        showExpanded(this, expanded)
                     }
                 }
             }
@@ -91,6 +96,36 @@
         trainId = intent.getIntExtra("trainId", 0)
         vb.recyclerView.adapter = mAdapter
         requestData(trainId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedDepartments))
+    }
+
+    /**
+     * Runs before the first layout, so the rows are already bound with the restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_COLLAPSED)?.let {
+            collapsedDepartments.addAll(it)
+        }
+    }
+
+    /**
+     * Sets the nested list and the arrow of one group together, so that they always match: the
+     * arrow points up while the users are shown and down while they are hidden.
+     */
+    private fun showExpanded(binding: AdapterTrainImplementUsersBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.ivDown.setImageResource(com.ln.base.R.drawable.icon_arrow_up)
+        } else {
+            // GONE also removes the list's space from the card.
+            binding.recyclerView.visibility = View.GONE
+            binding.ivDown.setImageResource(com.ln.base.R.drawable.icon_arrow_down)
+        }
     }
 
     /**
@@ -112,6 +147,9 @@
     }
 
     companion object {
+        // Key of the closed department names in the saved instance state.
+        private const val KEY_COLLAPSED = "collapsedDepartments"
+
         /**
          * Puts trainId under the key that init reads, and uses plain startActivity, so no result
          * comes back to the caller.
